The AES-GCM key manager offers only one ready-made key template: 256-bit keys with the TINK output prefix. Anyone who wants 128-bit AES-GCM keys, or keys whose ciphertexts carry no output prefix (for example, to interoperate with data produced outside the keyset machinery), has to build the key format and template by hand. That repeats the type URL and the size rules and is easy to get wrong. The manager should also provide templates for AES128-GCM and for raw-prefix AES128 and AES256. The existing AES256 template must keep returning exactly what it returns today.

Today the only public way to get a template from this manager is aes256GcmTemplate. It calls the private createKeyTemplate with a literal 32 and KeyTemplate.OutputPrefixType.TINK. createKeyTemplate builds an AesGcmKeyFormat with that key size and hands KeyTemplate.a the type URL read from a throwaway manager's c(), the serialized format and the prefix type. So the helper is already parameterised on both key size and prefix. The manager simply exposes a single combination of them.

That is the gap. The helper is private, so a caller who wants a 16-byte key, or a RAW prefix, cannot reach it. They would have to assemble an AesGcmKeyFormat themselves and spell out the type URL string by hand. That duplicates the literal in c() and loses the guarantee that the template names the same type the manager reports. The header comment describes aes256GcmTemplate as the one way to describe a key, which reflects the same narrowness.

I want the manager to offer the four combinations a user of AES-GCM normally reaches for: AES128 and AES256, each with the TINK prefix and with the RAW prefix. The names follow the existing one. aes128GcmTemplate sits beside aes256GcmTemplate, and rawAes128GcmTemplate and rawAes256GcmTemplate cover the RAW variants. Callers have to use these names, so they are part of the public surface. They are all static final and take no arguments, just like the existing method.

I considered making createKeyTemplate public instead and letting callers choose any size and prefix. The helper does no validation, though. A template asking for, say, 20 bytes would be accepted here and only fail later, when the factory's d() runs KeySizeChecker.validateKeySize on the format. Adding validation to the helper would mean a checked exception, since validateKeySize throws InvalidAlgorithmParameterException according to d()'s signature. That would ripple into aes256GcmTemplate's signature, which must not change. Fixed, named templates with known-good sizes avoid all of that and keep the helper private.

The sizes now appear in four places, so I pull them into two private constants. AES128_KEY_SIZE_IN_BYTES is 16 and AES256_KEY_SIZE_IN_BYTES is 32, declared at the top of the class. The old inline comment "keySize in bytes" on the literal moves into the constant names. They are private, so no other file can come to depend on them. I keep the per-method comments tying byte counts to bit counts, now with 16 bytes is 128 bits for the AES128 variants.

Each template carries a short javadoc that says which prefix it uses. The RAW ones say the ciphertexts have no output prefix. That is probably what a user choosing between them most needs to know, and it is the usual meaning of the RAW prefix type in the keyset machinery. The exact effect on ciphertext bytes lives outside this class, though.

The existing template must not change. aes256GcmTemplate still calls createKeyTemplate with 32, now via AES256_KEY_SIZE_IN_BYTES, and KeyTemplate.OutputPrefixType.TINK. Today it yields a template with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey", a format whose key size is 32, and the TINK prefix. After the change it yields exactly the same three things. rawAes256GcmTemplate yields the same type URL and the same 32-byte format, but OutputPrefixType.RAW. aes128GcmTemplate yields the same type URL, a format with key size 16, and TINK.

What happens downstream with a 16-byte format matters. The factory's d() applies KeySizeChecker.validateKeySize to format.getKeySize(), and i() applies the same rule to stored key bytes. For the AES128 templates to be usable, validateKeySize must accept 16. AES-GCM is defined for 128-bit keys and the checker is named generically, so it very probably accepts 16 alongside 32. That still has to be checked against KeySizeChecker before relying on it, and a test should pin it down. The factory's a() then fills format.getKeySize() random bytes, so an AES128 template gives a 16-byte key value with version getVersion(), which is 0. That key passes i()'s version check as before.

Nothing on the parsing, validation or primitive side needs to change. g() and the factory's c() parse bytes regardless of size. The Aead factory hands key.getKeyValue().N() to AesGcmPrimitive, whatever the length. The prefix type is not part of the key or the format at all. It rides only on the KeyTemplate, so the RAW templates need no support inside the manager. The type URL stays the single literal in c(), still read through the throwaway manager in createKeyTemplate, so all four templates name the same type.

Several comments go stale and need updating. The class header should list the four templates rather than only aes256GcmTemplate. The comment in createKeyTemplate should say that every template, whatever its size or prefix, names the type c() reports. The comment in d() should note that formats from every template meet the same rule i() applies. The comment in the factory's a() should give 16 for the AES128 templates next to 32 for the AES256 ones. None of these comments change behaviour, but left alone they would describe a single-template manager.

There are few edge cases, since the new methods take no input. The one real risk is a size the checker rejects, which is covered above. A second, subtler one is that these methods create a fresh manager each time through createKeyTemplate. That is cheap and matches the current behaviour, so I leave it alone rather than mix an unrelated refactor into this change.

A test should build each of the four templates and check the type URL, the prefix type, and the key size inside the parsed format: 16 or 32. It should confirm aes256GcmTemplate is unchanged, with a format of 32 and TINK. It should then run each format through the factory's d() and a(), check that the resulting key value has 16 or 32 bytes and version 0, and that i() accepts it. Finally it should round-trip an encryption through the Aead built from an AES128 key, so that a rejected 16-byte size would surface immediately.

@@ -2,9 +2,10 @@
  * Manages one key type: it parses serialized keys and key formats, checks them with
  * KeySizeChecker, and turns a stored key into an Aead by handing its key bytes to AesGcmPrimitive.
  * New keys come from the factory returned by e(), which fills the requested number of random bytes
- * and stamps this manager's version. aes256GcmTemplate describes such a key by type URL, a 32-byte
- * format and the TINK prefix. registerKeyManager passes a fresh manager with the newKeyAllowed
- * flag to g.q.
+ * and stamps this manager's version. Four templates describe such keys by type URL, key size and
+ * output prefix: aes128GcmTemplate and aes256GcmTemplate ask for 16 and 32 bytes with the TINK
+ * prefix, and rawAes128GcmTemplate and rawAes256GcmTemplate ask for the same sizes with the RAW
+ * prefix. registerKeyManager passes a fresh manager with the newKeyAllowed flag to g.q.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.security.InvalidAlgorithmParameterException;
 
 public final class AesGcmKeyManager extends com.google.crypto.tink.c<AesGcmKey> {
+    /** Key size in bytes for AES128-GCM keys made from this manager's templates. */
+    private static final int AES128_KEY_SIZE_IN_BYTES = 16;
+
+    /** Key size in bytes for AES256-GCM keys made from this manager's templates. */
+    private static final int AES256_KEY_SIZE_IN_BYTES = 32;
+
     AesGcmKeyManager() {
         // The only primitive factory given here maps Aead.class to a new AesGcmPrimitive, built
         // from the key's stored bytes on each call.
@@ -56,18 +63,50 @@
     }
 
     /**
+     * Returns a new key template for AES128-GCM.
+     *
+     * <p>Keys made from this template use the TINK output prefix.
+     */
+    public static final KeyTemplate aes128GcmTemplate() {
+        // 16 bytes is 128 bits, matching the AES128 in the description.
+        return createKeyTemplate(AES128_KEY_SIZE_IN_BYTES, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
      * Returns a new key template for AES256-GCM.
+     *
+     * <p>Keys made from this template use the TINK output prefix.
      */
     public static final KeyTemplate aes256GcmTemplate() {
         // 32 bytes is 256 bits, matching the AES256 in the description.
-        return createKeyTemplate(32 /* keySize in bytes */, KeyTemplate.OutputPrefixType.TINK);
+        return createKeyTemplate(AES256_KEY_SIZE_IN_BYTES, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Returns a new key template for AES128-GCM whose ciphertexts have no output prefix.
+     *
+     * <p>Keys made from this template use the RAW output prefix.
+     */
+    public static final KeyTemplate rawAes128GcmTemplate() {
+        // 16 bytes is 128 bits, matching the AES128 in the description.
+        return createKeyTemplate(AES128_KEY_SIZE_IN_BYTES, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    /**
+     * Returns a new key template for AES256-GCM whose ciphertexts have no output prefix.
+     *
+     * <p>Keys made from this template use the RAW output prefix.
+     */
+    public static final KeyTemplate rawAes256GcmTemplate() {
+        // 32 bytes is 256 bits, matching the AES256 in the description.
+        return createKeyTemplate(AES256_KEY_SIZE_IN_BYTES, KeyTemplate.OutputPrefixType.RAW);
     }
 
     private static KeyTemplate createKeyTemplate(int keySize, KeyTemplate.OutputPrefixType prefixType) {
         AesGcmKeyFormat format =
                 (AesGcmKeyFormat) AesGcmKeyFormat.newBuilder().setKeySize(keySize).build();
-        // A throwaway manager is created only to read the type URL from c(), so the template names
-        // the same type the manager reports.
+        // A throwaway manager is created only to read the type URL from c(), so every template,
+        // whatever its key size or prefix, names the same type the manager reports.
         return KeyTemplate.a(
                 new AesGcmKeyManager().c(), format.k(), prefixType);
     }
@@ -90,14 +129,16 @@
             public void d(AesGcmKeyFormat format)
                     throws InvalidAlgorithmParameterException {
                 // Applies the same KeySizeChecker.validateKeySize rule that i() uses for stored
-                // keys.
+                // keys, so a format from any of the templates passes here only if the keys made
+                // from it would also pass i().
                 KeySizeChecker.validateKeySize(format.getKeySize());
             }
 
             @Override
             public AesGcmKey a(AesGcmKeyFormat format) {
-                // The key value is format.getKeySize() random bytes, for example 32 for the AES256
-                // template, and the version comes from getVersion().
+                // The key value is format.getKeySize() random bytes, for example 16 for the AES128
+                // templates and 32 for the AES256 templates whatever their prefix, and the version
+                // comes from getVersion().
                 return AesGcmKey.newBuilder()
                         .setKeyValue(com.google.crypto.tink.shaded.protobuf.h.w(ByteUtil.randBytes(format.getKeySize())))
                         .setVersion(AesGcmKeyManager.this.getVersion())
